While reading a chapter, a page row does not have its proper height until its image has loaded. A reused row keeps the height of whichever page it showed before, and a fresh row starts at the layout's own height, so the list jumps as images arrive and when scrolling back. Rows should take the right height before loading starts when the page's proportions are already known or its file is on the device, and otherwise a likely height from nearby pages. This should hold after a screen width change, and failed pages should keep that space.

The height of a page row is decided in exactly one place today, at the end of onLoadingComplete. There the drawable's intrinsic size is read, a scale is worked out from screenWidth less the horizontal padding, and params.height is set to the scaled image height. Nothing in getView touches the height before displayImage is called, so for the whole duration of a load the row has whatever height it happened to have.

For a newly inflated row that is the height from the layout. For a reused row it is the height of the previous page, because the layout params belong to the view and the view travels with the holder. Either way the row changes size under the reader when the image arrives, and everything below it moves. Scrolling back up is worse, since a row above the visible area changes height while it is being pulled in.

Take a screenWidth of 1080 and no padding. A 720 by 1280 page gives a scale of 1.5 and a height of 1920. If that row is then reused for an 800 by 600 page, it stays 1920 high during the load and drops to 810 on completion. When the first page comes back into a row last used for the second, it starts at 810 and grows to 1920, although the adapter has already worked out that very height once. With the new code the second visit to either page starts at 1920 or 810 straight away, and completion finds the height already correct.

So the adapter has to remember what it learns. I keep a map from the stored image path to the page's size and fill it in onLoadingComplete. The path is a better key than the position: the list belongs to whoever built the adapter and its contents may probably change, and a position would then point at another page's proportions. The path also does not depend on quality, which only enters when the remote variant path is built.

I store the width and height and not the finished pixel height. A pixel height goes stale as soon as setDisplayMode reads a new screenWidth, and I would have to clear the map there. With the size kept, the 720 by 1280 page that took 1920 at a width of 1080 takes 3413 at a width of 1920 on the next bind, with no image reloaded to find that out.

I also considered keeping a single ratio of height to width. It is smaller, but multiplying a rounded ratio by the width can truncate to a different integer than today's order of operations. Keeping both numbers lets me compute the scale first and then the height, just as the present lines do, so the final heights stay the same. It also means the reserved height and the final height come from the same method and cannot disagree for the same size.

Pages seen for the first time need something else. When FileUtils.findFile returns a path, the file is on the device and its header holds the dimensions, so BitmapFactory with inJustDecodeBounds gives the size without decoding any pixels. That is a small read on the main thread, but getView already looks for the file there, and once a size is found it is remembered and not read again. If the header cannot be understood, the reported dimensions are not positive and the page is treated as unknown.

For a remote page that has never loaded, the best evidence is its neighbours, since pages of one chapter tend to share a shape. I walk outwards from the position, looking one step before, then one step after, then two steps, and take the first known size. An average over everything would be simpler, but a few double-page spreads would skew every guess, whereas with the nearest page a spread only affects the rows around it. The guess is never written into the map, so guesses cannot feed other guesses.

When nothing in the current list has been measured, the row goes back to the height the layout gave it. That value has to be captured at inflation, because after the first load params.height has been overwritten. This keeps the very first page looking as it does now, and it stops a reused row from carrying a stranger's height when there is no evidence at all.

The height must be set before displayImage and not after. If the loader already holds the bitmap in memory it probably delivers the result during the call, so setting a guess afterwards could overwrite the right answer. The order also matters if the loader uses the view's size to choose how far to reduce a bitmap while decoding, which I believe it does; a height near the real one is a better hint there than a leftover one. Sharpness on a wide page that follows tall ones is worth checking on a device.

Completion gets a related cleanup. At present it takes the matrix from getImageMatrix, changes it in place and hands it back. If that object is the view's own, setImageMatrix may see no difference and do nothing, and it is the unconditional setLayoutParams that forces things to refresh. I want to skip setLayoutParams when the height is already right, so I no longer want to depend on that side effect. A fresh Matrix with the same scale on both axes removes the doubt. The scaleHeight value computed there is never used, so it goes.

On failure nothing new runs. The toast and onFinished stay as they are, and the row simply keeps the space reserved for it. That is a visible difference for a fresh row, which used to stay at the layout's height: it now leaves a page-sized gap once some page is known. I think that is right, because the pages after it do not move and the reader can see that one is missing.

ImagePagerActivity constructs the adapter with an image list and a listener, and calls setQuality and setDisplayMode. None of those signatures change, and on success onImageLoaded still comes before onFinished. After a quality change the rows are rebound with the sizes already known, and each completed load writes its own measurement over the old one, so a variant with slightly different proportions corrects itself. The map grows by one small entry per page seen and lives as long as the adapter.

Tests should pin the height after a bind and before any load finishes. The useful cases are a page already measured, at 1920 for the 1080 example; an unknown page next to a measured one; a reused row with nothing measured, which must return to the inflated height; and a measured page after the width changes. A stored file with a readable header should give the exact height on the first bind, and one with a broken header should fall through to the neighbour. One more case should check that completion after a wrong guess still ends at the image's own height.

@@ -5,13 +5,15 @@
  * quality. Universal Image Loader displays the result with shared display options; on success the
  * image is scaled to the screen width and the view height is set to match, and ImageLoadListener
  * hears about both success and failure. setQuality and setDisplayMode rebind rows only when their
- * value actually changes.
+ * value actually changes. Before a load starts the row is given the height its page is known or
+ * likely to need, so the list does not jump when the image arrives.
  */
 package cn.qualelor.cartoon.imagepages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePageAdapter extends BaseAdapter {
 	/**
@@ -69,6 +73,12 @@
 	private DisplayImageOptions displayOptions;
 	private AppContext appContext;
 	private int screenWidth;
+	/**
+	 * Sizes of the pages measured so far, keyed by the stored image path. The path stays the same
+	 * for every quality and does not shift when the list changes, as a position would. Only
+	 * measured sizes go in here, never guesses.
+	 */
+	private Map<String, PageSize> pageSizes = new HashMap<String, PageSize>();
 
     public ImagePageAdapter(Context context, List<BookImageInfo> images,
                             int displayMode, String baseUrl, int quality, ImageLoadListener l) {
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * The screen width is read again before the rows are rebound, so the scaling in
-	 * onLoadingComplete uses the current width.
+	 * The screen width is read again before the rows are rebound, so both the height reserved for
+	 * a row and the scaling in onLoadingComplete use the current width.
 	 */
 	public void setDisplayMode(int mode) {
 		if (displayMode != mode) {
@@ -128,7 +138,37 @@
 	private class ViewHolder {
 		public ImageView image;
 		public ImageView textImage;
-	}
+		/** Height the layout gave the image view, used while no page size is known. */
+		public int defaultHeight;
+	}
+
+	/**
+	 * Size of one page image. It is kept instead of a finished row height, so it still serves
+	 * after the screen width has changed.
+	 */
+	private static class PageSize {
+		private final float width;
+		private final float height;
+
+		PageSize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Factor that makes the image exactly as wide as contentWidth. */
+		float scaleFor(int contentWidth) {
+			return contentWidth / width;
+		}
+
+		/**
+		 * Example: a contentWidth of 1080 and a 720 by 1280 image give a scale of 1.5 and so a
+		 * height of 1920.
+		 */
+		int heightFor(int contentWidth) {
+			return (int) (height * scaleFor(contentWidth));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -141,12 +181,15 @@
 			view = inflater.inflate(R.layout.item_listview_image, parent, false);
 			holder.textImage = (ImageView) view.findViewById(R.id.imageTxt);
 			holder.image = (ImageView) view.findViewById(R.id.image);
+			// Taken now, because later binds overwrite the height in the layout params.
+			holder.defaultHeight = holder.image.getLayoutParams().height;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String uri = images.get(pos).getImage();
+		final String imagePath = images.get(pos).getImage();
+		String uri = imagePath;
 		// The search list is rebuilt on every bind. It holds each writable path with a "ksPhone"
 		// subfolder, then IMAGE_SAVE_PATH last.
 		ArrayList<String> folderPaths = SoftwareSettingsActivity
@@ -167,6 +210,9 @@
 			// path and quality.
 			uri = baseUrl + uriHead;
 		}
+		// This has to come before displayImage, which may deliver a cached image at once and set
+		// the final height.
+		reserveRowHeight(holder, pos, imagePath, filename);
 		ImageLoader imageLoader = AppUtils.getAppContext(context).getImageLoader();
 
 		// The load goes into holder.image, so a recycled row receives the image for its new
@@ -213,30 +259,25 @@
 										  Bitmap loadedImage) {
 				ImageView imageView = (ImageView) view;
 
-				// Scale the image to the screen width and resize the view to fit
-				Matrix matrix = imageView.getImageMatrix();
 				// The sizes come from the drawable the loader just set, not from the Bitmap
 				// argument.
-				float imageWidth = imageView.getDrawable()
-						.getIntrinsicWidth();
-				float imageHeight = imageView.getDrawable()
-						.getIntrinsicHeight();
-				int paddingLeft = imageView.getPaddingLeft();
-				int paddingRight = imageView.getPaddingRight();
-				// Example: screenWidth 1080, no padding and a 720 by 1280 image give a scale of
-				// 1.5. The same factor is used on both axes from the top-left corner, so the
-				// aspect ratio is kept.
-				float scaleWidth = (float) (screenWidth - paddingLeft - paddingRight) / imageWidth;
-				float scaleHeight = (float) (imageView.getHeight()) / imageHeight;
-				matrix.setScale(scaleWidth, scaleWidth, 0, 0);
+				PageSize size = new PageSize(
+						imageView.getDrawable().getIntrinsicWidth(),
+						imageView.getDrawable().getIntrinsicHeight());
+				pageSizes.put(imagePath, size);
+
+				// Scale the image to the screen width. The same factor is used on both axes from
+				// the top-left corner, so the aspect ratio is kept. A new matrix is used because
+				// the view may not notice a change made to its own one.
+				int contentWidth = getContentWidth(imageView);
+				float scale = size.scaleFor(contentWidth);
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
 				imageView.setImageMatrix(matrix);
 
-				android.view.ViewGroup.LayoutParams params = imageView
-						.getLayoutParams();
-				// Continuing the example, the height becomes 1280 times 1.5, which is 1920, so the
-				// whole scaled image fits the view.
-				params.height = (int) (imageHeight * scaleWidth);
-				imageView.setLayoutParams(params);
+				// Resize the view so the whole scaled image fits. This does nothing when the
+				// reserved height was already right.
+				setRowHeight(imageView, size.heightFor(contentWidth));
 				if(listener != null) {
                     listener.onImageLoaded(imageUri,view,loadedImage);
                     listener.onFinished();
@@ -247,4 +288,86 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives the row its height before the image is loaded. A measured size is used first, then the
+	 * size in the header of a local file, then the size of the nearest measured page. With none of
+	 * these the row returns to the height from the layout, so a recycled row never keeps the
+	 * height of the page it showed before.
+	 */
+	private void reserveRowHeight(ViewHolder holder, int pos, String imagePath,
+			String filename) {
+		PageSize size = pageSizes.get(imagePath);
+		if (size == null && filename != null) {
+			size = readLocalSize(filename);
+			if (size != null) {
+				pageSizes.put(imagePath, size);
+			}
+		}
+		if (size == null) {
+			// Only a guess, so it is not stored.
+			size = findNearestSize(pos);
+		}
+
+		int height = holder.defaultHeight;
+		if (size != null) {
+			height = size.heightFor(getContentWidth(holder.image));
+		}
+		setRowHeight(holder.image, height);
+	}
+
+	/**
+	 * Reads only the header of the file, no pixels. Returns null if it holds no usable size.
+	 */
+	private PageSize readLocalSize(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new PageSize(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Searches outwards from pos, the earlier page first at each distance. Pages close to each
+	 * other mostly share a shape, so the nearest one is the best guess.
+	 */
+	private PageSize findNearestSize(int pos) {
+		if (pageSizes.isEmpty()) {
+			return null;
+		}
+		for (int distance = 1; distance < images.size(); distance++) {
+			PageSize size = getMeasuredSize(pos - distance);
+			if (size == null) {
+				size = getMeasuredSize(pos + distance);
+			}
+			if (size != null) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null for a page not measured yet and for a position outside the list. */
+	private PageSize getMeasuredSize(int pos) {
+		if (pos < 0 || pos >= images.size()) {
+			return null;
+		}
+		return pageSizes.get(images.get(pos).getImage());
+	}
+
+	/** Width the image may fill: the screen width without the view's side paddings. */
+	private int getContentWidth(ImageView imageView) {
+		return screenWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Leaves the view alone if it has this height already, which saves a layout pass. */
+	private void setRowHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
